A few spots in the home feed fragment still use roundabout, older-style Java. The module loop walks the list by index only to fetch each element. The app_live lookup keeps scanning after it has found its answer. The diamond grid copies its entries into an empty list one step at a time and turns a size check into a ternary returning false or true. The pull-to-refresh handler is a full anonymous class that needs a qualified reference to reach the fragment's own field. These should read as plain, modern Java, without changing what the feed shows or does.

buildAdapters drives everything from `for (int i = 0; i < moduleList.size(); i++)` and only uses `i` to fetch `moduleBean` on the next line. The index never appears anywhere else in the loop. An enhanced for over `moduleList` says the same thing directly. The per-iteration variable is still effectively final, so the hot_album lambda that captures `moduleBean` for `onModuleItemClick` keeps compiling and still captures the right module. The loop still runs in server order, and nothing inside it modifies `moduleList`, so an iterator is safe.

The foreign_552 case has a nested index loop over the same list. It sets `hasLive` on the first subscribed album whenever any module is flagged app_live. Once one match is found, the rest of the scan can only set the same `true` again. So the loop does redundant work and hides that the question is simply whether any app_live module exists. I am turning it into an enhanced for that breaks on the first match. Take five modules where the second and fourth are app_live. The present loop calls `setHasLive(true)` twice. The new loop calls it once and stops at the second module. Either way the first album ends with `hasLive` true. With no app_live module, neither version touches the bean. The comment above it says the list is scanned in full, so I am rewording it to say the search stops at the first match. It still says the flag is never reset to false here, which stays true.

I considered pulling that lookup out of the outer loop, since the answer is the same for every foreign_552 module. But that would need a new field or local computed before the switch, and most builds run it for nothing. Keeping it in place with an early exit is the smaller and clearer change.

In diamond_area, `List lists = new ArrayList<>()` followed by `lists.addAll(...)` is the long way to write a copy constructor. `new ArrayList<>(moduleBean.getModuleData().getBannerList())` gives the same contents in the same order. A null banner list throws a NullPointerException in both forms. That exception is caught by the surrounding try and reported, as it is today. I keep the raw `List` declaration, because narrowing it would mean guessing the banner element type from here. The auto-expand call `lists.size() > 5 ? false : true` is the ternary form of `lists.size() <= 5`, so I write the comparison directly. With three entries both forms pass true. With six both pass false. With exactly five both pass true. The comment's examples stay accurate.

initView builds the refresh listener as an anonymous `OnRefreshListener`. Its parameter is also named `refreshLayout`, which is why the body has to write `HomePageFragment.this.refreshLayout` to reach the bound field. OnRefreshListener has a single method, and the file already uses lambdas for the adapter click listeners, so a lambda fits here. Inside a lambda, `this` is the fragment. I name the parameter `layout` so that a bare `refreshLayout` clearly means the field. The existing comment already says the field is passed rather than the callback's parameter, and that stays true. The network check, the early return and the call to `presenter.fetchHomeData()` keep their order.

The OnRefreshListener and RefreshLayout imports are no longer named in the body. The lambda's target type still comes from `setOnRefreshListener`, so they are harmless, and I leave them alone to keep the change focused on the four idioms.

Nothing a caller sees changes. The newInstance call in MainFragment and the generated view binding that calls `onViewClicked` both stay as they are. No ids, layouts, cache limits, view-type numbering or event handling are touched. viewTypeCount still advances exactly where it did, because every `setMaxRecycledViews(viewTypeCount++, ...)` line is outside the regions I rewrite.

A test worth pinning down: a module list with foreign_552 first and two app_live modules later should leave the first album's `hasLive` true. The diamond grid should report auto-expand true for five banner entries and false for six. Pull-to-refresh with the network available should still reach `fetchHomeData` exactly once.

@@ -270,8 +270,7 @@
             // Modules are handled in the order the server sends them. Each one adds zero, one or
             // two adapters; entries whose flag is empty or not listed here add nothing and use no
             // view type.
-            for (int i = 0; i < moduleList.size(); i++) {
-                HomePageMainBean.DataBean.ModuleListBean moduleBean = moduleList.get(i);
+            for (HomePageMainBean.DataBean.ModuleListBean moduleBean : moduleList) {
                 if (TextUtils.isEmpty(moduleBean.getModuleFlag())) {
                     continue;
                 }
@@ -507,14 +506,15 @@
                         }
                         recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
                         List<HomePageCourseBean> list = moduleBean.getModuleData().getSubscribeAreaAlbumList();
-                        // Scans the whole module list, both before and after this module, for an
-                        // app_live flag. For example, if the second of five modules is app_live,
-                        // the first album gets hasLive set to true. The flag is written on the
-                        // bean itself and is never reset to false here.
-                        for (int j = 0; j < moduleList.size(); j++) {
+                        // Looks for an app_live flag anywhere in the module list, before or after
+                        // this module. For example, if the second of five modules is app_live, the
+                        // first album gets hasLive set to true and the search stops there. The flag
+                        // is written on the bean itself and is never reset to false here.
+                        for (HomePageMainBean.DataBean.ModuleListBean module : moduleList) {
                             //是否有直播课
-                            if ("app_live".equals(moduleList.get(j).getModuleFlag())) {
+                            if ("app_live".equals(module.getModuleFlag())) {
                                 list.get(0).setHasLive(true);
+                                break;
                             }
                         }
                         BaseLayoutHelper layoutHelper6 = new LinearLayoutHelper();
@@ -582,12 +582,11 @@
                         GridLayoutHelper gridHelper = new GridLayoutHelper(5);
                         gridHelper.setBgColor(Color.parseColor("#ffffff"));
                         gridHelper.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), DensityUtils.dp2px(getActivity(), 10.0F), DensityUtils.dp2px(getActivity(), 12.0F), 0);
-                        List lists = new ArrayList<>();
-                        lists.addAll(moduleBean.getModuleData().getBannerList());
+                        List lists = new ArrayList<>(moduleBean.getModuleData().getBannerList());
                         // Auto-expand is on only for five or fewer entries. Three entries stretch
                         // to fill the row; six turn it off, so the sixth sits alone in a second
                         // row at normal column width.
-                        gridHelper.setAutoExpand(lists.size() > 5 ? false : true);
+                        gridHelper.setAutoExpand(lists.size() <= 5);
                         gridHelper.setVGap(DensityUtils.dpToPx(30));
                         VBaseAdapter classifyAdapter = new VBaseAdapter(context, viewTypeCount)
                                 .setLayout(2131558855)
@@ -711,16 +710,13 @@
             presenter = (WordBookMainPresenter) ((BaseActivity) getActivity()).getPresenter();
             // Only pull-down refresh is enabled; the feed has no paging.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Gives up on the refresh when checkNetworkAndFinish returns false, passing it
-                    // the bound layout field rather than the callback's own parameter.
-                    if (!checkNetworkAndFinish(HomePageFragment.this.refreshLayout, true)) {
-                        return;
-                    }
-                    presenter.fetchHomeData();
+            refreshLayout.setOnRefreshListener(layout -> {
+                // Gives up on the refresh when checkNetworkAndFinish returns false, passing it
+                // the bound layout field rather than the callback's own parameter.
+                if (!checkNetworkAndFinish(refreshLayout, true)) {
+                    return;
                 }
+                presenter.fetchHomeData();
             });
         } catch (Exception e) {
             e.printStackTrace();
